The test that picks a new address after the phone turned stops once the address appears on the form, so a request still filed under the old address would pass unnoticed. It should also send the request and confirm the registry received the picked address, because that is what the clinic acts on.

The check after recreation reads the `address` TextView and asserts that it ends with "Тимирязев көшесі, 15, 4". That proves the recreated address form handed its text back to the screen, and nothing more. The text on screen and the value put into the outgoing request are probably held separately, so one can be right while the other is stale. Suppose the form shows the new address but the request goes out with the previous one: the present assertion passes, because nothing is sent. With the new lines the same fault fails, since the sent JSON must contain the full text read from `address`.

The walk that sends an attachment already exists: it picks the region, clinic, doctor and reason, types the contact number, presses `sendrequest` and reads the request back from the registry. I would rather give that walk a name and use it from both tests than copy it. `sendAndCheck` takes the screen, the address and the phone. The existing send test keeps every assertion it has, and the recreation test gains the same ones, including that the button is enabled and the status is `in_processing`.

The phone is a parameter for a reason. Requests are stored under one IIN, and both tests build an address with the same ending, so a request left over from the other test could satisfy the address check by itself. I still have to check whether the stub server starts clean for each test, but I don't want the result to depend on it. The first test passes 7011234567 and the second 7017654321, and the helper expects the number with a leading 7, so 77011234567 and 77017654321 respectively. A leftover request holding only the first number fails the second test.

The existing assertion on the `address` field stays in front of the send. If the form itself loses the address, the test fails there with the screen's contents, and a failure inside the helper then points at the sending side. The helper declares `throws Exception`, as the tests do, because it reads the server's data.

@@ -46,16 +46,25 @@
         String address = ((android.widget.TextView) s.find("address")).getText().toString();
         // Only the ends are compared, so text between district and street is not pinned down.
         assertTrue(address, address.startsWith("Алматы қ., Бостандық ауданы") && address.endsWith("Тимирязев көшесі, 15, 4"));
+        sendAndCheck(s, address, "7011234567");
+    }
+
+    // Fills in the rest of the form, sends it and checks that the registry holds the request
+    // with the given address and ten-digit phone.
+    private static void sendAndCheck(Screen s, String address, String phone) throws Exception {
         // The region and district pickers narrow the clinics offered.
         s.click("state_button").click("г. Алматы").click("Бостандыкский район");
         s.click("medical_picker").click("Городская поликлиника №17").click("medical_worker_picker").click("НУРЛАНОВ ЕРБОЛ САКЕНОВИЧ");
         // The contact number is typed as ten digits.
-        s.click("reason_picker").click("Дәрігерді таңдау").type("contact_number_edittext", "7011234567");
+        s.click("reason_picker").click("Дәрігерді таңдау").type("contact_number_edittext", phone);
         assertTrue(s.show(), Catalogue.enabled(s, "sendrequest"));
         s.click("sendrequest");
         assertEquals(Services.str(R.string.in_processing), Services.status(s));
         // Requests are stored by the user's IIN under registry, attachment, requests.
         JsonObject sent = Server.data("registry").getAsJsonObject().getAsJsonObject("attachment").getAsJsonObject("requests").getAsJsonObject("850314300122");
+        // The phone goes out with a leading 7. Each test types its own, so a request left by
+        // another test under the same IIN is not taken for this one.
+        assertTrue(sent.toString(), sent.toString().contains("7" + phone));
         // The clinic extension 517, the 9101 the picked doctor's request carries, the reason's
         // Russian name and the built address must all be in what was sent.
         assertTrue(sent.toString(), sent.toString().contains("517") && sent.toString().contains("9101") && sent.toString().contains("Выбор врача") && sent.toString().contains(address));
@@ -97,6 +106,8 @@
         String address = ((android.widget.TextView) s.find("address")).getText().toString();
         // The address picked after recreation must still reach the form.
         assertTrue(s.show(), address.endsWith("Тимирязев көшесі, 15, 4"));
+        // Showing it is not enough: the request sent must carry the same address.
+        sendAndCheck(s, address, "7017654321");
     }
 
     @Test
